The payments screen forgets what the user was looking at. Refreshing throws away a date range they picked and goes back to the last 30 days, so a chosen period can't be reloaded or retried after a failure. Every successful load also jumps back to the first tab, even when the user was reading pending payments. A refresh, or a return to a rebuilt screen, should keep the picked range and the open tab. If no dates were picked, the range should stay the last 30 days, counted from the current day. A newly opened screen should start as it does today.

The root of the problem is that initViews does two jobs at once. It binds the views, and it also computes a 30-day range and writes it into fromDateTime and toDateTime before calling fetchPayments. Since onRefresh simply calls initViews, a refresh can't tell "set this screen up" apart from "load this again", and whatever range was held is overwritten.

The tab has a similar cause in a different place. setupViewPager ends with setCurrentItem(0, true), and it runs on each successful response. DatePickerListener calls fetchPayments on the fragment, so even picking a new date while reading the pending tab sends the user back to the received one. That undercuts the picker as much as the refresh.

A concrete case makes the range loss plain. Say today is 2024-06-30 and the held bounds are 2024-01-01 00:00:00 and 2024-01-31 23:59:56. A refresh now formats today, goes back 30 days, and replaces the bounds with 2024-05-31 00:00:00 and 2024-06-30 23:59:56. The January request is gone, and if it had failed on a bad connection, the refresh does not retry it. With the new behaviour the January bounds survive, both date fields show 2024-01-01 and 2024-01-31, and the same period is requested again.

The tempting minimal fix is to make onRefresh call fetchPayments directly. That keeps the range but also freezes the default one. Someone who opens the screen on 2024-06-30, picks nothing and refreshes the next day gets 2024-06-01 to 2024-07-01 today, and would be stuck on a window ending the day before. So I need to distinguish a picked range from the untouched default.

A flag set by the picker would be the obvious marker, but the bounds are public fields that the picker code probably writes itself, and I want this to work without touching that code. Instead I remember the two default strings written last. If the current bounds are both set and at least one differs from its remembered default, the range counts as chosen. Otherwise the default is recomputed. This is a comparison of four strings and needs no cooperation from anyone else.

That rule treats the range as a whole. If only the start date is moved, the end date stays where it was on later refreshes too, which matches what the screen displays. Picking exactly the default dates with the same time parts is indistinguishable from not picking, and the window keeps moving with the calendar. I accept that, because the user sees the same dates on the day they choose them.

With the distinction in place, the loading half of initViews moves into reloadPayments, which empties both shared lists, recomputes the default only when nothing is chosen, writes the date fields and fetches. initViews calls it after binding, and onRefresh calls it alone, since the views are already bound by then. The lists are still cleared before the request, and exceptions thrown while preparing or starting it are still caught and printed, so a refresh does not start throwing where it used to log.

The date fields are derived from the bounds by taking the text before the space, rather than being set only alongside the default. That matters for a kept range, because a rebuilt view begins with fresh text views that know nothing of the dates. It relies on the bounds having the yyyy-MM-dd HH:mm:ss form their comment already promises. The picker probably writes the same date form to the fields; that is worth checking, as otherwise a refresh would visibly reformat them.

For the tab, the moment of reading is important. Giving a ViewPager a different adapter resets its current item to 0, so the position has to be taken before the adapter is assigned in setupViewPager. I also skip reading a pager that has no adapter yet: it reports 0 simply because nothing has loaded, and trusting that would wipe out a remembered position. After the headers are built, setCurrentItem receives the remembered index. With the pending tab open, that is 1 instead of 0; on a fresh fragment it is still 0.

A rebuilt view has two flavours. When the fragment instance survives and only its view is recreated, the bounds are still in its fields, and initViews reads the position from the previous pager before binding the next one. When the instance itself is recreated, the fields are empty, so the tab and any chosen range have to go through the saved instance state.

I restore in onCreate rather than in onViewCreated. A fragment sitting in the back stack can be recreated and saved again without ever getting a view; restoring only with the view would lose the values on that second save. onCreate runs before the view callbacks, so initViews finds the range ready.

Only a chosen range is saved. Storing the default would make it look chosen after recreation, because the remembered defaults start as null, and the window would stop moving. Leaving it out means the recreated screen just computes the last 30 days again. On restore I demand both bounds, so half a range can never reach fetchPayments, which dereferences both.

Compatibility is straightforward. initViews, fetchPayments, setupViewPager and the Java-visible fields keep their names and signatures, and the fragment still has its empty constructor, which PaymentsReferTest uses. The bounds keep the same time suffixes, 00:00:00 and 23:59:56, so the request format is unchanged. The visible loss is that refresh no longer doubles as a way back to the default range; opening the screen anew does that, and so does picking those dates.

Tests should pin the distinction first: a refresh with picked bounds sends those same bounds, while one with untouched bounds sends a window ending on the current day even when the date has moved on. Then the tab: a successful reload with the second tab open leaves index 1 selected. Last, a save and recreate round trip should bring back both bounds and the tab when a range was picked, and should store no bounds when it was not.

@@ -1,9 +1,11 @@
 /*
- * Shows received and pending payments for a date range in two tabs. initViews binds the views,
- * sets the last 30 days as the default range and calls fetchPayments. fetchPayments sends that
- * range with the stored login token. On status "1" it refills the two companion lists, and
- * setupViewPager then builds the pager and the counted tab headers. The lists live in the
- * companion object, so every instance shares them. onRefresh reruns the whole sequence.
+ * Shows received and pending payments for a date range in two tabs. initViews binds the views and
+ * calls reloadPayments, which settles the range and calls fetchPayments. The range is the last 30
+ * days until the user picks another one; a picked range is kept. fetchPayments sends the range
+ * with the stored login token. On status "1" it refills the two companion lists, and
+ * setupViewPager then builds the pager and the counted tab headers, keeping the open tab. The
+ * lists live in the companion object, so every instance shares them. onRefresh reloads without
+ * binding the views again. The picked range and the open tab also go into the saved state.
  */
 package app.payment.fragment
 
@@ -47,11 +49,24 @@
     @JvmField var isFilterSet: Boolean = false
 
     /**
-     * Query bounds in yyyy-MM-dd HH:mm:ss form, built by initViews; fetchPayments dereferences
-     * both with !!, so they must be set before it runs.
+     * Query bounds in yyyy-MM-dd HH:mm:ss form, set by applyDefaultRange, by a date pick or from
+     * the saved state; fetchPayments dereferences both with !!, so they must be set before it runs.
      */
     @JvmField var fromDateTime: String? = null
     @JvmField var toDateTime: String? = null
+
+    /**
+     * The bounds applyDefaultRange wrote last. While the query bounds still equal them, no other
+     * range has been picked and the default may move on with the calendar.
+     */
+    private var defaultFromDateTime: String? = null
+    private var defaultToDateTime: String? = null
+
+    /**
+     * Index of the tab to open when the pager is built, kept up to date by rememberSelectedTab.
+     */
+    private var selectedTab: Int = 0
+
     /**
      * Item counts per tab in tab order, rebuilt by setupViewPager from the two shared lists.
      */
@@ -62,6 +77,46 @@
      * lateinit throws if unset.
      */
     internal lateinit var apiService: EcoRepository
+
+    /**
+     * Restores here and not with the view, so a fragment that is saved again before it ever gets a
+     * view still holds its values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        val savedFrom = savedInstanceState.getString(STATE_FROM_DATE_TIME)
+        val savedTo = savedInstanceState.getString(STATE_TO_DATE_TIME)
+        // Half a range is of no use to fetchPayments, so both bounds are needed.
+        if (savedFrom != null && savedTo != null) {
+            fromDateTime = savedFrom
+            toDateTime = savedTo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // The default range is left out, so that it is counted from the current day again.
+        if (hasChosenRange()) {
+            outState.putString(STATE_FROM_DATE_TIME, fromDateTime)
+            outState.putString(STATE_TO_DATE_TIME, toDateTime)
+        }
+    }
+
+    /**
+     * A pager without an adapter always reports 0, so it must not replace the remembered tab.
+     */
+    private fun rememberSelectedTab() {
+        val pager = viewPager ?: return
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,10 +161,12 @@
     }
 
     /**
-     * Also run by onRefresh, so a refresh resets the range to the default and clears the lists
-     * before fetching again.
+     * Binds the views and loads the payments. It may run again on the same instance when the view
+     * is rebuilt, and then keeps a picked range and the open tab.
      */
     fun initViews() {
+        // Read from the previous pager, before the field is bound to the new one.
+        rememberSelectedTab()
         parentLayout = view!!.findViewById(R.id.parent_layout)
         dateFromText = view!!.findViewById<View>(R.id.tv_date_from) as TextView
         dateToText = view!!.findViewById<View>(R.id.tv_date_to) as TextView
@@ -119,27 +176,60 @@
         tabLayout = view!!.findViewById<View>(R.id.tabs) as TabLayout
         tabCounts = ArrayList<Int>()
 
+        reloadPayments()
+    }
+
+    /**
+     * True when both bounds are set and at least one differs from the default written last.
+     */
+    private fun hasChosenRange(): Boolean {
+        if (fromDateTime == null || toDateTime == null) {
+            return false
+        }
+        return fromDateTime != defaultFromDateTime || toDateTime != defaultToDateTime
+    }
+
+    /**
+     * Default range: the last 30 days up to today
+     */
+    private fun applyDefaultRange() {
+        val mDateInputFormat = SimpleDateFormat(dateInputPattern, Locale.getDefault())
+        val cal = Calendar.getInstance()
+        val today = mDateInputFormat.format(cal.getTime())
+
+        // Moves back 30 days; a run on the 31st of a month gives a start on the 1st of that
+        // month.
+        cal.add(Calendar.DATE, -30)
+        val fromDate = mDateInputFormat.format(cal.getTime())
+        // The range starts at midnight and ends at 23:59:56, covering whole days except
+        // today's last few seconds.
+        defaultFromDateTime = "$fromDate 00:00:00"
+        defaultToDateTime = "$today 23:59:56"
+        fromDateTime = defaultFromDateTime
+        toDateTime = defaultToDateTime
+    }
+
+    /**
+     * Shows the date part of both bounds, so the fields always match the range that is sent.
+     */
+    private fun showRange() {
+        dateFromText!!.text = fromDateTime!!.substringBefore(' ')
+        dateToText!!.text = toDateTime!!.substringBefore(' ')
+    }
+
+    /**
+     * Loads the picked range again, or the last 30 days counted from now if none was picked.
+     */
+    private fun reloadPayments() {
         // Emptied before the request so an earlier result is not kept if this fetch fails.
         paymentReceived.clear()
         paymentPending.clear()
 
-
-        val mDateInputFormat = SimpleDateFormat(dateInputPattern, Locale.getDefault())
         try {
-            // Default range: the last 30 days up to today
-            val cal = Calendar.getInstance()
-            var today = mDateInputFormat.format(cal.getTime())
-
-            // Moves back 30 days; a run on the 31st of a month gives a start on the 1st of that
-            // month.
-            cal.add(Calendar.DATE, -30);
-            var fromDate = mDateInputFormat.format(cal.getTime())
-            dateFromText!!.text = fromDate
-            // The range starts at midnight and ends at 23:59:56, covering whole days except
-            // today's last few seconds.
-            fromDateTime = "$fromDate 00:00:00"
-            dateToText!!.text = today
-            toDateTime = "$today 23:59:56"
+            if (!hasChosenRange()) {
+                applyDefaultRange()
+            }
+            showRange()
             fetchPayments()
 
         } catch (e: Exception) {
@@ -176,12 +266,20 @@
         val paymentReceived: java.util.ArrayList<PaymentCommonEntity> = ArrayList()
         val paymentPending: java.util.ArrayList<PaymentCommonEntity> = ArrayList()
 
+        // Keys of the saved instance state
+        private const val STATE_FROM_DATE_TIME = "payment_from_date_time"
+        private const val STATE_TO_DATE_TIME = "payment_to_date_time"
+        private const val STATE_SELECTED_TAB = "payment_selected_tab"
+
         /**
          * Each call builds a new adapter and links the tab layout to it. It then replaces each tab
          * with an inflated header showing its count and title. setupWithViewPager must come first,
-         * because it creates the tabs that getTabAt returns.
+         * because it creates the tabs that getTabAt returns. The tab that was open before the call
+         * is open again after it.
          */
         fun setupViewPager(e1: PaymentMainFragment) {
+            // Must come before the new adapter is set, which moves the pager back to item 0.
+            e1.rememberSelectedTab()
             val viewPager = e1.viewPager!!
             val adapter = TabPagerAdapter(e1.childFragmentManager)
             adapter.mFragmentList.add(ReceivedPaymentsFragment())
@@ -210,7 +308,7 @@
                 tabLayout.getTabAt(i)!!.setCustomView(view)
             }
 
-            e1.viewPager!!.setCurrentItem(0, true)
+            e1.viewPager!!.setCurrentItem(e1.selectedTab, true)
 
         }
     }
@@ -234,8 +332,11 @@
 
     override fun getTitle(): String = getString(R.string.payments_small)
 
+    /**
+     * The views are bound already, so only the data is loaded again.
+     */
     override fun onRefresh() {
-        initViews()
+        reloadPayments()
     }
 
     override fun isHomeEnabled() = true
